Decoding a public profile always asks the format for the next element index before every field, even when the format says its data is strictly in descriptor order and can be read straight through. Profiles should use that ordered reading where the format offers it, so compact formats avoid needless index lookups. Formats that identify fields by key must decode exactly as they do today.

At present `deserialize` has one way to read a profile: the `while (true)` loop calls `decodeElementIndex`, dispatches on the result and stops at `DECODE_DONE`. That suits input whose fields may be missing or come in any order. The library also lets a `CompositeDecoder` announce through `decodeSequentially()` that its elements can be read in index order with no index lookup. The loop never asks that question, so the capability is wasted on this type. Checking it is optional for a serializer, so this is a missing optimisation and not a decoding error.

I check `decodeSequentially()` just before the loop and, when it is true, return a `PublicProfileBody` whose 28 arguments are the decode calls themselves. Kotlin evaluates arguments from left to right, so index order and constructor order are satisfied by the same list. The alternative is to assign the existing locals in an `if` branch and put the loop in the `else`. That would re-indent the whole loop and repeat every field name for no gain. Each call passes `null` as the previous value, because an ordered read visits each element once and has nothing to replace.

Take an ordered format holding 3, "hi" and then 26 nulls. Under the present loop, a decoder that hands out indices 0 to 27 and then `DECODE_DONE` receives 29 index requests, and the result has `lookingFor` 3, `bio` "hi" and everything else null. With the new branch the object is the same and there are no index requests at this level. For JSON input `{"bio":"hi"}`, `decodeSequentially()` keeps its default of false. The loop still gets index 1, then `DECODE_DONE`, and yields a body with only `bio` set.

The ordered branch depends on every element being present in the data, nulls included. A format that answers true while its writer leaves out null elements would misread what follows, so any such format has to write defaults as well; that still has to be checked for each format that gets used. Truncated data is no longer ended by an early `DECODE_DONE`, so the decoder itself must report it. The rules about repeated keys and empty objects only make sense for keyed input, so the KDoc has to say which path comes first. The comment above the loop lists what a new element needs, and that list now includes the ordered call. The companion hands out the `PublicProfileBodySerializer` singleton, and that keeps working unchanged.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for the profile descriptor. Giving all 28 fields distinct values matters, because neighbours such as `weight`, `height` and `income` share a type and a swap would compile. A second test should decode JSON with reordered and missing keys, to pin down that keyed input still goes through the loop.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Decodes keys in whatever order the input gives, stores each into its local variable, then
+     * Reads all 28 elements in index order when the format supports sequential decoding. Otherwise
+     * decodes keys in whatever order the input gives, stores each into its local variable, then
      * builds the object positionally. A repeated key overwrites the earlier value, an explicit
      * null leaves the field null, and an empty object yields a PublicProfileBody with all 28
      * fields null.
@@ -152,8 +153,44 @@
             var job: String? = null
             var interests: List<Int>? = null
 
+            // Arguments are evaluated left to right, so index order here is also the read order;
+            // every element must be present in the data, nulls included.
+            if (decodeSequentially()) {
+                return@decodeStructure PublicProfileBody(
+                    decodeNullableSerializableElement(descriptor, 0, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 1, StringSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 2, StringSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 3, StringSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 4, StringSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 5, StringSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 6, StringSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 7, StringSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 8, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 9, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 10, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 11, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 12, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 13, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 14, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 15, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 16, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 17, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 18, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 19, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 20, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 21, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 22, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 23, s[23].value, null),
+                    decodeNullableSerializableElement(descriptor, 24, IntSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 25, StringSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 26, StringSerializer, null),
+                    decodeNullableSerializableElement(descriptor, 27, s[27].value, null)
+                )
+            }
+
             // Loops until DECODE_DONE; the returned index picks the field, so a new element needs
-            // a descriptor entry, a local, a branch here and a matching constructor argument.
+            // a descriptor entry, a local, a branch here, a matching constructor argument and an
+            // entry in the sequential call above.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
